The SPED EFD test checks the closing total of the generated file, but nothing about the totals inside it. A file that declares wrong counts per record type, or closes a block with the wrong number of lines, still passes, although the tax authority's validator checks those counts. The test should fail whenever any declared count disagrees with the file's own lines.

The test on the generated SPED file compares the last line with the 9999 record built from linhas.size(). That pins one number only. An EFD file declares two further sets of totals: a 9900 record for each record type, carrying the type and how many lines of it exist, and a closing record for each block, whose code ends in 990, carrying the number of lines in the block. Neither is compared with anything in the lines around that assertion, so the generator can miscount there while the overall total stays right.

Take a file with a single 0100 line whose totals say |9900|0100|2|. The line count does not depend on that figure, so the present comparison with 9999 still succeeds. Under the new check the counted map holds 0100=1, the declared one holds 0100=2, and the assertion fails showing both. Likewise, if eight lines have codes starting with 0 and the block closes with |0990|7|, today's assertion accepts it, while the new one compares 0=8 with 0=7 and fails.

I count the lines myself in one pass and compare whole maps instead of asserting a few chosen records. Listing expected types by hand would tie the test to the seeded data and would miss a type that nobody thought of. Map equality works in both directions: a type present in the file without a 9900 record fails, and so does a 9900 record for a type that has no line. Sorted maps keep the failure text easy to read. I keep the 9999 comparison as it is, because it covers the remaining total.

A few details of the layout matter. The 9900 lines are themselves a record type, so they must be declared too, as must 9990 and 9999. For the block totals, the layout counts 0000 with block 0 and 9999 with block 9, so grouping by the first character of the code is right without special cases. The suffix 990 matches 0990, C990 and 9990 but not 9900, so the two kinds of total do not mix. A second 9900 for the same type would silently overwrite the first in a map, so I assert that each type is declared only once. A line without the leading bar and four-character code fails with its own text, not with an index error from the split.

The checks run on the lines already read for this test, before the wait for the copy in sped_fiscal, so they add no screen step and no delay. They also need no other data. Whether the generator already satisfies all of them still has to be checked by running the test; if it does not, the failure points at a real fault in the file, and the generator is what should change, not the expectation.

@@ -60,6 +60,8 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -669,6 +671,35 @@
         fecharMensagens();
     }
 
+    /**
+     * Checks the totals the SPED file declares against its own lines: one 9900 record for each
+     * record type, and the closing record (code ending in 990) of each block.
+     */
+    private static void conferirTotais(List<String> linhas) {
+        Map<String, Integer> registros = new TreeMap<>();
+        Map<String, Integer> blocos = new TreeMap<>();
+        Map<String, Integer> registrosDeclarados = new TreeMap<>();
+        Map<String, Integer> blocosDeclarados = new TreeMap<>();
+        for (String l : linhas) {
+            assertTrue(l, l.matches("\\|\\w{4}\\|.*"));
+            String[] campos = l.split("\\|");
+            String registro = campos[1];
+            // The layout counts 0000 in block 0 and 9999 in block 9, so the first character is
+            // enough to tell the block.
+            String bloco = registro.substring(0, 1);
+            registros.merge(registro, 1, Integer::sum);
+            blocos.merge(bloco, 1, Integer::sum);
+            if (registro.equals("9900")) {
+                // A record type may be declared only once.
+                assertTrue(l, registrosDeclarados.put(campos[2], Integer.valueOf(campos[3])) == null);
+            } else if (registro.endsWith("990")) {
+                assertTrue(l, blocosDeclarados.put(bloco, Integer.valueOf(campos[2])) == null);
+            }
+        }
+        assertEquals("totais por registro (9900)", registros, registrosDeclarados);
+        assertEquals("totais por bloco (990)", blocos, blocosDeclarados);
+    }
+
     @Test
     public void spedFiscalGravaOArquivoEOGuardaNoBanco() throws Exception {
         // the company register lists the wallets and the accountants, keeps the chosen ones and shows them again
@@ -709,6 +740,8 @@
         assertEquals(registro1010, linhas.stream().anyMatch(l -> l.startsWith("|1601|")) ? "S" : "N", registro1010.split("\\|")[8]);
         // The closing record 9999 holds the file's total line count.
         assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+        // The totals by record type and by block must match the lines too.
+        conferirTotais(linhas);
         String guardado = null;
         // Polls up to 50 times, 200 ms apart, for the file's content saved in sped_fiscal.
         for (int i = 0; i < 50 && guardado == null; i++) {
